The rules test leaves several of the server rules only half pinned down. The leash limit is checked in one direction only: a mob and a custom leash fill it, and then a further mob is refused. Nothing checks that a custom target is refused once mob leashes fill it, or that the limit is counted for each player separately. The disableLeashBreak case covers only a ghast and a boat, not an ordinary mob on a vanilla leash. Some existing cases also skip checks that matter, such as what the refused player still holds. The rules test should cover these cases as well.

The class starts one server for all of its tests. It writes a world config with an active allow list naming a cow, an oak boat and a ghast, a maxLeashesPerPlayer of 2, and disableLeashBreak set to true. Each test then drives the game through text commands in its own area, at x = 100 * n. The test checks results through leashedTo for vanilla leashes, customHolder for the custom ones, show for the player's inventory text, droppedLeads and velocity.

The limit is where coverage is thinnest. leashLimitCountsMobAndCustomLeashes leashes Cow2 and then Boat2, and checks that Extra2, a cow, is refused. That shows a custom leash counting towards a later mob leash. It does not show the reverse, where mob leashes count towards a later custom leash. The two kinds are tracked by different mechanisms, since leashedTo and customHolder are separate queries. The count can easily be right in one path and wrong in the other, for example if the custom path counts only custom leashes. The config comment already claims the limit "counts vanilla and custom leashes together", so both directions deserve a case.

The setting is also called maxLeashesPerPlayer, but every limit test uses one player. A count that is global, or that is keyed wrongly, would pass all of the present tests. One player at the limit must not stop a second player from leashing.

disableLeashBreakKeepsFollowAndCustomLeashesFarFromTheirHolder uses a ghast and a boat. Its comment speaks of the ghast's break distance of 20, and the boat is a custom leash. A plain mob such as a cow on an ordinary vanilla leash is not covered. The break that disableLeashBreak has to stop is probably different code for that leash, so it needs its own case.

There are smaller gaps in the existing tests too. After "use A1 Cow1" the allow-list test checks only the holder. It never checks that a lead was actually spent, although the same test relies on the lead count to show that the refused uses spent nothing. The limit test never checks that Cow2 is held at all, only the boat. takeBackOverTheLimitIsRefused checks that Cow3 stays on Holder3, but not that B3 keeps Own3a and Own3b. If the refused take-back let go of one of B3's own cows, the test would not notice.

I will add three tests and sharpen three existing ones. I will not widen the existing scenarios, because the limit of 2 and the one lead budget per test make each scenario tight. Putting a third leash into the disableLeashBreak test would run into the limit, and that limit is what the other tests are about. New scenarios in fresh areas keep each failure pointing at one rule.

Area numbering needs care. The fifth test teleports A5 to 600 64 0, which lies in area 6. A new test placed there could share ground with a teleported player, depending on test order. So the new tests use areas 7, 8 and 9, and the one teleport they make lands at x = 1000, an area no test uses. I will extend the header comment to say that teleports land in an otherwise unused area. That keeps the rule "each test works in its own area" true.

For the reverse limit case, A7 gets three leads and leashes Cow7a and Cow7b, and then uses Boat7. Under a correct rule the boat is refused, so customHolder("Boat7") is null, both cows stay on A7, and one lead is left. The existing tests show that format as "main=2 lead" after two of four leads are spent, so here the text should contain "main=1 lead". If the custom path ignored mob leashes, the boat would end on A7 and the last lead would be gone, and two asserts would fail.

For the per-player case, A8 fills its limit with Cow8a and Boat8a. B8 joins beside it with two leads and leashes Cow8b and Boat8b. Each player should hold exactly its own two. A shared count would refuse both of B8's uses, leashedTo("Cow8b") would be null, and the test would fail. I do not assert an inventory text for a player with no leads left, because the zero-lead form of show has not been used before in this class and I would only be guessing at it.

For the vanilla-leash case, A9 leashes Cow9 with its one lead and is teleported to 1000 64 0, about 99 blocks away, far past where a vanilla leash would snap. As in the ghast test, droppedLeads is read before the tick, and then the test checks that the cow is still on A9 and no lead dropped. I leave out a velocity check here. The boat's pull direction is asserted for the custom leash, but how a vanilla mob responds on a held leash at that range is less certain, and the purpose is that the leash holds.

The sharpened checks use only the existing queries. The allow-list test adds the "main=1 lead" check after the cow leash. The limit test asserts leashedTo("Cow2") is A2. The take-back test asserts Own3a and Own3b are still on B3. The config comment about the limit gains "for each player", to match the new per-player case. No check is loosened and the config stays the same, so the other tests see the same world.

@@ -12,7 +12,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 // FabricLeashRules (allow list, leash limit), FabricLeashTransfers and disableLeashBreak on a Fabric server
-// start whose world config names them. Each test works in its own area (x = 100 * n).
+// start whose world config names them. Each test works in its own area (x = 100 * n), and a
+// teleport lands in an area no other test uses.
 class FabricRulesTest {
     /**
      * This is static because one game runs for the whole class. The world and its config are
@@ -27,7 +28,7 @@
         Path config = serverDirectory.resolve("world/serverconfig/leashall-server.toml");
         Files.createDirectories(config.getParent());
         // Pigs and minecarts are not on the allow list. The limit of 2 counts vanilla and custom
-        // leashes together.
+        // leashes together, for each player on its own.
         Files.writeString(config, """
                 useEntityAllowList = true
                 allowedEntities = ["minecraft:cow", "minecraft:oak_boat", "minecraft:ghast"]
@@ -50,6 +51,7 @@
 
         game.run("use A1 Cow1");
         assertEquals("A1", game.leashedTo("Cow1"));
+        assertTrue(game.show("A1").contains("main=1 lead"));
     }
 
     @Test
@@ -58,9 +60,21 @@
         // leads.
         game.run("join A2 200 64 0", "give A2 lead 4", "summon cow Cow2 201 64 2", "summon oak_boat Boat2 202 64 2",
                 "summon cow Extra2 203 64 2", "use A2 Cow2", "use A2 Boat2", "use A2 Extra2");
+        assertEquals("A2", game.leashedTo("Cow2"));
         assertEquals("A2", game.customHolder("Boat2"));
         assertNull(game.leashedTo("Extra2"));
         assertTrue(game.show("A2").contains("main=2 lead"));
+    }
+
+    @Test
+    void leashLimitRefusesCustomTargetsOnceMobLeashesFillIt() {
+        // Two cows fill the limit of 2, so Boat7 is refused and its lead is not spent.
+        game.run("join A7 700 64 0", "give A7 lead 3", "summon cow Cow7a 701 64 2", "summon cow Cow7b 702 64 2",
+                "summon oak_boat Boat7 703 64 2", "use A7 Cow7a", "use A7 Cow7b", "use A7 Boat7");
+        assertEquals("A7", game.leashedTo("Cow7a"));
+        assertEquals("A7", game.leashedTo("Cow7b"));
+        assertNull(game.customHolder("Boat7"));
+        assertTrue(game.show("A7").contains("main=1 lead"));
     }
 
     @Test
@@ -72,6 +86,21 @@
                 "summon cow Own3a 301 64 -3", "summon cow Own3b 302 64 -3", "use B3 Own3a", "use B3 Own3b", "clear B3", "use B3 Cow3");
 
         assertEquals("Holder3", game.leashedTo("Cow3"));
+        assertEquals("B3", game.leashedTo("Own3a"));
+        assertEquals("B3", game.leashedTo("Own3b"));
+    }
+
+    @Test
+    void leashLimitIsCountedForEachPlayerOnItsOwn() {
+        // A8 fills its limit of 2. B8 holds nothing yet, so both of its leashes are taken even
+        // while A8 is full.
+        game.run("join A8 800 64 0", "give A8 lead 2", "summon cow Cow8a 801 64 2", "summon oak_boat Boat8a 802 64 2",
+                "use A8 Cow8a", "use A8 Boat8a", "join B8 800 64 -2", "give B8 lead 2", "summon cow Cow8b 801 64 -3",
+                "summon oak_boat Boat8b 802 64 -3", "use B8 Cow8b", "use B8 Boat8b");
+        assertEquals("A8", game.leashedTo("Cow8a"));
+        assertEquals("A8", game.customHolder("Boat8a"));
+        assertEquals("B8", game.leashedTo("Cow8b"));
+        assertEquals("B8", game.customHolder("Boat8b"));
     }
 
     @Test
@@ -101,4 +130,18 @@
         assertTrue(game.velocity("Boat5")[0] > 0);
         assertEquals(dropped, game.droppedLeads());
     }
+
+    @Test
+    void disableLeashBreakKeepsVanillaMobLeashesFarFromTheirHolder() {
+        // The tp puts A9 199 blocks from Cow9, far past where a vanilla leash would break.
+        game.run("join A9 900 64 0", "give A9 lead 1", "summon cow Cow9 901 64 2", "use A9 Cow9",
+                "tp A9 1000 64 0");
+        // As above, this count is read before the tick.
+        int dropped = game.droppedLeads();
+
+        game.run("tick");
+
+        assertEquals("A9", game.leashedTo("Cow9"));
+        assertEquals(dropped, game.droppedLeads());
+    }
 }
